When the device is rotated or the system otherwise recreates the custom buildings policy screen, every building limit the user has adjusted snaps back to its default maximum. Someone who carefully lowered several limits loses all of that work without warning. The chosen limits should survive the screen being recreated. A fresh visit to the screen should still start from the defaults.

The per-element limits live only in the instance field max_value. onCreate sets that field to a clone of QueryLib.default_max and never looks at the savedInstanceState bundle it receives, apart from handing it to super.onCreate. The plus, minus and element listeners change only that array. When Android destroys and recreates the activity for a configuration change such as rotation, the new instance therefore starts again from the defaults. setFields then paints those defaults, so the screen quietly discards the user's choices. The static fields request_from_me and last_response_from_me do not help, because they are written only when Next is pressed, and BUILDING_LIMITS is a built string rather than the array.

The natural fix is the activity's own instance state. I will write max_value into the outgoing Bundle in onSaveInstanceState and read it back in onCreate right after the clone. Bundle is already imported, and putIntArray and getIntArray take an int[] directly. I considered remembering the limits in a static field, as the class already does for responses. That would also carry the limits over when the user leaves with Default or Prev and comes back later, which changes the documented "start at default maximum" behaviour of a fresh visit. Instance state is restored only when the system recreates the screen, which is exactly the gap I want to close. I will add a private key constant next to the max_value field so the save and restore sides cannot drift apart.

The restored array is only trusted if it has the same length as default_max. Each entry is clamped to the range default_min[i] to default_max[i]. The listeners already keep values inside that range, so the clamp only matters if the defaults differ from what was saved. A null bundle, which is what a normal start through an Intent gives, leaves the clone untouched. Because restoration happens before the loop that binds views and before the final setFields call, the text and the 40% dimming come out right without any extra redraw. The comment above the clone says every new instance starts at the default maximum, which will no longer be true, so I will reword it.

Take an element with min 0 and max 5 that the user lowers to 2, then rotates the device. Today the recreated screen shows "Max:5". With the change it shows "Max:2". An element the user dropped to 0 comes back dimmed, as before the rotation. If a saved value were 7 while the maximum is now 5, it would come back as 5.

A test should recreate the activity after changing a limit and check that max_value and the displayed "Max:" text keep the changed value. It should also check that starting the screen normally still gives default_max, and that the request built on Next uses the restored limits.

@@ -44,6 +44,8 @@
      * default_max[i], and the loops assume default_min has at least as many entries.
      */
     private int[] max_value;
+    /** Bundle key under which max_value is kept while the system recreates this screen. */
+    private static final String STATE_MAX_VALUE = "max_value";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +53,19 @@
         max_value_textview = new TextView[QueryLib.default_max.length];
         minus_button = new TextView[QueryLib.default_max.length];
         plus_button = new TextView[QueryLib.default_max.length];
-        // A copy, so edits never change the shared defaults; every new instance starts with each
-        // element at its default maximum.
+        // A copy, so edits never change the shared defaults; a fresh screen starts with each
+        // element at its default maximum, while a screen recreated by the system (for example
+        // after a rotation) gets back the values the user had chosen.
         max_value = QueryLib.default_max.clone();
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(STATE_MAX_VALUE);
+            if (saved != null && saved.length == max_value.length) {
+                for (int i = 0; i < saved.length; i++) {
+                    // Clamp, in case the defaults changed since the state was saved.
+                    max_value[i] = Math.max(QueryLib.default_min[i], Math.min(QueryLib.default_max[i], saved[i]));
+                }
+            }
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.t6_hfbc_buildings_policy_custom);
         setTitle("Buildings Policy");
@@ -151,6 +163,13 @@
                 build_element_layout[i].setAlpha(1.0f);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen limits when the system recreates this screen, such as on rotation.
+        outState.putIntArray(STATE_MAX_VALUE, max_value);
     }
 
     @Override
